Dialog answers registered with whenOpen cannot be accounted for. If the expected dialog never opens, the answer keeps polling for the rest of the run and may answer a dialog with the same title in a later test. If the answer itself fails, for example because the button it presses is missing, the exception is only logged. The dialog then stays open and the test hangs in its event loop. Tests need three things: to check that every expected dialog was answered within a time limit, to see failed answers as failures, and to discard leftover answers between tests.

The private whenOpen starts a Runnable on Display.timerExec. Every 100 ms it walks display.getShells(), hands the first visible shell that the predicate accepts to the answer, and otherwise schedules itself again. Nothing keeps a reference to that Runnable. The test that registered it has no way to learn whether it has run, to stop it, or to learn what it threw.

That causes three concrete gaps. First, an answer whose dialog never opens is never reported. Suppose a test registers whenOpen("Confirm", shell -> press(shell, "Yes")) and the code under test takes a path that skips the confirmation. The test passes, and the Runnable keeps polling every 100 ms for as long as the display lives. Second, that leftover answer is live. If a later test opens its own "Confirm" dialog, the stale answer presses "Yes" in it before the answer that test registered gets a chance. Third, a failing answer is fatal in an unhelpful way. With press(shell, "Yes") on a dialog whose button reads "OK", find returns null and press throws a NullPointerException from button.getStyle(). That happens inside the timer callback, so the exception goes to the workbench's handler, which logs it and carries on. The dialog is still open and its modal loop is still running, so the method under test never returns and the test hangs instead of failing.

The fix is to keep the pending answers in the helper itself. I am turning the anonymous Runnable into a small static nested class, Answer, that holds a readable name of the dialog it waits for, the predicate, the consumer and a cancelled flag. A static list, waiting, holds the answers whose dialog has not opened yet, oldest first. The private whenOpen creates an Answer, adds it to that list and schedules it. The two public overloads keep their signatures and only pass a description along: "the dialog titled \"Confirm\"" for the title form and "the dialog of type " plus the class name for the type form. Existing callers therefore compile and behave as today.

When an Answer finds its shell, it removes itself from waiting before calling the consumer. If the consumer registers a further whenOpen for a follow-up dialog, the list is not being walked at that moment, and the new answer lands cleanly behind the others. A cancelled Answer returns at the top of run without rescheduling. A timer that is already queued when cancellation happens therefore dies quietly on its next tick and does not linger.

For failures, the Answer catches RuntimeException and Error around the consumer. It records the throwable in a second static list and, if the shell is not yet disposed, calls shell.close(). Closing the shell is what the dialog's close box does. For a JFace Window that probably ends with the CANCEL return code, and that lets the code under test continue. The Answer then rethrows, so the workbench still sees and logs the exception exactly as it does today. recordListenerExceptions, which wraps the display's runtime exception handler, still records it as well. I am catching Error too because an assertion written inside an answer throws AssertionError, and that is the case a test writer most wants surfaced. The multi-catch with a plain rethrow keeps the precise types, so run needs no throws clause.

I considered giving whenOpen a timeout of its own, so that each answer would give up after a while. That only solves the leak. The test still would not know that the dialog never came, and a per-answer clock would be awkward for a test that triggers several dialogs in sequence. Waiting is a property of the test's flow rather than of one answer, so the waiting belongs in a call the test makes once it has triggered the action.

I also considered changing whenOpen to return a handle the test could query. That changes the public signature for every caller and makes each test juggle handles. A helper-wide list fits the class, which already keeps static state such as closeRequested and exceptionHandler for exactly this kind of per-test bookkeeping.

The public surface is a handful of static methods. unanswered returns the descriptions of the answers still waiting. answerFailures returns a copy of what the answers threw. awaitAnswers(timeoutMillis) runs the event loop until waiting is empty or the deadline passes, and reports whether nothing is left waiting. cancelAnswers flags every waiting answer as cancelled, clears both lists and returns the descriptions it dropped, so a tearDown can both clean up and see what went unused. checkAnswers(timeoutMillis) combines these. It waits, takes the failures, cancels the rest, and throws an AssertionError when anything failed or never opened. A failure is attached as the cause, because a stack trace into the answer is worth more than the summary.

In awaitAnswers I use readAndDispatch and fall back to display.sleep() when there is nothing to dispatch. flush's busy loop would stop at the first empty queue, and that is exactly the wrong behaviour while a dialog is still to come. Sleeping cannot stall, because as long as waiting is non-empty each waiting answer has a timer queued that wakes the display at least every POLL milliseconds. POLL is the 100 that was written out twice in the timer code, now named once and used by the Answer.

The deadline is checked against System.currentTimeMillis() before each round. A timeout of zero therefore returns immediately with whatever state the list is in, and an empty list returns true without touching the event loop. checkAnswers calls cancelAnswers even on success. In that case both lists are already empty, so clearing them changes nothing, and empty lists are what a fresh test expects.

Some behaviour stays deliberately unchanged. Two answers registered for the same title still both look at the first matching visible shell. A test that registers one answer to type into a dialog and another to press its button keeps working. The order of the shells walked and the visibility test are the same as before. vetoClose, allowClose and recordListenerExceptions do not change. cancelAnswers sits next to allowClose because both are teardown steps. awaitAnswers and checkAnswers sit next to flush because they also pump the event loop.

With the new lines, the two examples come out as follows. The test that expected "Confirm" and never saw it calls checkAnswers(5000) after its action. After five seconds of pumping events it gets an AssertionError reading Never opened: the dialog titled "Confirm", and the leftover answer is cancelled, so no later test meets it. The answer that pressed a missing "Yes" throws its NullPointerException. The exception is recorded, the dialog is closed, and the same exception is still logged by the workbench. The action returns, and checkAnswers then throws an AssertionError whose message starts with 1 answer(s) to a dialog failed, the first with java.lang.NullPointerException, with that exception as its cause.

A test of the helper should pin down four things. The first is that an answer registered for a title that never opens is listed by unanswered and dropped by cancelAnswers, and that its timer stops. The second is that an answer that throws leaves its dialog closed and its throwable in answerFailures. The third is that awaitAnswers returns true as soon as the one expected dialog has been answered, well before the timeout. The fourth is that checkAnswers after a clean run leaves both lists empty. The class comment and the whenOpen comments are updated so they mention that answers are now accounted for and can be cancelled.

@@ -37,7 +37,8 @@
 import com.elvilix.machineconfig.core.models.Config;
 
 /**
- * Test helper: answers dialogs as a user would, and records (and vetoes) attempts to close the
+ * Test helper: answers dialogs as a user would, keeps account of the answers still waiting for
+ * their dialog and of those that failed, and records (and vetoes) attempts to close the
  * workbench.
  */
 public class Ui {
@@ -57,6 +58,58 @@
 	// The workbench's handler of exceptions thrown by listeners, while recordListenerExceptions
 	// records them
 	private static Consumer<RuntimeException> exceptionHandler;
+
+	/** How often a waiting answer looks for its dialog, in milliseconds. */
+	private static final int POLL = 100;
+
+	// The answers registered by whenOpen whose dialog has not opened yet, oldest first
+	private static final List<Answer> waiting = new ArrayList<Answer>();
+
+	// What the answers threw, oldest first, until cancelAnswers()
+	private static final List<Throwable> answerFailures = new ArrayList<Throwable>();
+
+	/**
+	 * An answer registered by whenOpen: looks for its dialog every POLL milliseconds on the UI
+	 * thread until the dialog opens or the answer is cancelled.
+	 */
+	private static class Answer implements Runnable {
+		private final String dialogName;
+		private final Predicate<Shell> dialog;
+		private final Consumer<Shell> answer;
+		private boolean cancelled;
+
+		Answer( String dialogName, Predicate<Shell> dialog, Consumer<Shell> answer ) {
+			this.dialogName = dialogName;
+			this.dialog = dialog;
+			this.answer = answer;
+		}
+
+		public void run() {
+			if ( cancelled ) {
+				return;
+			}
+			Display display = Display.getDefault();
+			for ( Shell shell : display.getShells() ) {
+				if ( shell.isVisible() && dialog.test( shell ) ) {
+					waiting.remove( this );
+					try {
+						answer.accept( shell );
+					} catch ( RuntimeException | Error e ) {
+						// a failed answer would leave the dialog's event loop, and so the test,
+						// waiting for ever: close the dialog, as its close box would, and let the
+						// workbench see the failure as before
+						answerFailures.add( e );
+						if ( !shell.isDisposed() ) {
+							shell.close();
+						}
+						throw e;
+					}
+					return;
+				}
+			}
+			display.timerExec( POLL, this );
+		}
+	}
 
 	/**
 	 * Vetoes closing the test workbench, until allowClose(), and records the request instead.
@@ -85,34 +138,60 @@
 	}
 
 	/**
+	 * Cancels the answers that still wait for their dialog, so that none answers a dialog of a
+	 * later test, and forgets the failures; returns the dialogs those answers waited for.
+	 */
+	public static List<String> cancelAnswers() {
+		List<String> dialogs = unanswered();
+		for ( Answer answer : waiting ) {
+			answer.cancelled = true;
+		}
+		waiting.clear();
+		answerFailures.clear();
+		return dialogs;
+	}
+
+	/**
 	 * Once a shell titled title opens, hands it to answer (on the UI thread, while the dialog's
-	 * own event loop runs).
+	 * own event loop runs). The answer waits for its dialog until then or until cancelAnswers().
 	 */
 	public static void whenOpen( String title, Consumer<Shell> answer ) {
-		whenOpen( shell -> title.equals( shell.getText() ), answer );
+		whenOpen( "the dialog titled \"" + title + "\"", shell -> title.equals( shell.getText() ), answer );
 	}
 
 	/**
 	 * Once a dialog of the given type opens, hands its shell to answer; for dialogs whose shell
-	 * has no title of its own.
+	 * has no title of its own. The answer waits for its dialog until then or until
+	 * cancelAnswers().
 	 */
 	public static void whenOpen( Class<? extends Window> type, Consumer<Shell> answer ) {
-		whenOpen( shell -> type.isInstance( shell.getData() ), answer );
-	}
-
-	private static void whenOpen( Predicate<Shell> dialog, Consumer<Shell> answer ) {
-		Display display = Display.getDefault();
-		display.timerExec( 100, new Runnable() {
-			public void run() {
-				for ( Shell shell : display.getShells() ) {
-					if ( shell.isVisible() && dialog.test( shell ) ) {
-						answer.accept( shell );
-						return;
-					}
-				}
-				display.timerExec( 100, this );
-			}
-		} );
+		whenOpen( "the dialog of type " + type.getName(), shell -> type.isInstance( shell.getData() ), answer );
+	}
+
+	private static void whenOpen( String dialogName, Predicate<Shell> dialog, Consumer<Shell> answer ) {
+		Answer waitingAnswer = new Answer( dialogName, dialog, answer );
+		waiting.add( waitingAnswer );
+		Display.getDefault().timerExec( POLL, waitingAnswer );
+	}
+
+	/**
+	 * The dialogs whose answers, registered by whenOpen, still wait for them to open, oldest
+	 * first.
+	 */
+	public static List<String> unanswered() {
+		List<String> dialogs = new ArrayList<String>();
+		for ( Answer answer : waiting ) {
+			dialogs.add( answer.dialogName );
+		}
+		return dialogs;
+	}
+
+	/**
+	 * What the answers registered by whenOpen threw, oldest first. The dialog of a failed
+	 * answer has been closed, as its close box would.
+	 */
+	public static List<Throwable> answerFailures() {
+		return new ArrayList<Throwable>( answerFailures );
 	}
 
 	/**
@@ -265,6 +344,42 @@
 	}
 
 	/**
+	 * Runs the UI events until every answer registered by whenOpen has found its dialog, or
+	 * until timeoutMillis have passed; true when none waits any more.
+	 */
+	public static boolean awaitAnswers( long timeoutMillis ) {
+		Display display = Display.getDefault();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while ( !waiting.isEmpty() && System.currentTimeMillis() < deadline ) {
+			// the waiting answers' timers wake the sleep up at least every POLL milliseconds
+			if ( !display.readAndDispatch() ) {
+				display.sleep();
+			}
+		}
+		return waiting.isEmpty();
+	}
+
+	/**
+	 * Fails unless every answer registered by whenOpen found its dialog within timeoutMillis and
+	 * none threw; either way cancels what still waits, as cancelAnswers().
+	 */
+	public static void checkAnswers( long timeoutMillis ) {
+		awaitAnswers( timeoutMillis );
+		List<Throwable> failures = answerFailures();
+		List<String> dialogs = cancelAnswers();
+		if ( !failures.isEmpty() ) {
+			String message = failures.size() + " answer(s) to a dialog failed, the first with " + failures.get( 0 );
+			if ( !dialogs.isEmpty() ) {
+				message += "; never opened: " + String.join( ", ", dialogs );
+			}
+			throw new AssertionError( message, failures.get( 0 ) );
+		}
+		if ( !dialogs.isEmpty() ) {
+			throw new AssertionError( "Never opened: " + String.join( ", ", dialogs ) );
+		}
+	}
+
+	/**
 	 * The values of keys in the configuration preferences of pluginId (null when unset), for
 	 * restorePreferences.
 	 */
